When the rounds of a load run out while retried tasks are still queued, the load stays unfinished until the SDK initialisation event arrives and the queue drains. If that event never comes, nothing ever reports the end of the load, and whoever waits for it waits for good. Give this wait an upper limit with a default of thirty seconds, and let callers choose another limit per strategy or turn it off. When the limit passes, the waiting tasks are dropped and the load finishes with the last error. A retry queue that is already running must not be cut short.

The trouble sits where the end of the rounds meets the retry queue. In onRoundEnd, once no further round is due, the code looks at mopubLoader, and if countTasks is not zero it sets pendingReload and returns. From then on the only visible way to finish is the onFinished callback handed to mopubLoader.start, and start is called only from the runnable that initCallback posts when the initialisation event arrives.

So the end of the load hangs on an event from outside. An SDK that fails to initialise, or that has announced itself before this queue existed, may never send it. The queue then never starts, onFinished never runs, and onLoadFinished is never called on this path. The strategy holds a set flag and some tasks that no one will run.

Take a configured count of 2 with roundCount at 3 and one retried task queued. The first condition asks whether 2 is greater than 2, which is false, so no round is scheduled. The queue counts 1 task, so the present lines set pendingReload to true and stop there. If the event is missing, that is the final state. Under the new lines the same input also arms a timer of 30000 milliseconds on the handler. When it fires, the task is dropped and onLoadFinished receives lastError.

Now take the same input with the event arriving five seconds into the wait. Today the queue starts, drains, and the callback finishes the load. With the new lines the event first removes the timer, then starts the queue, and the callback finishes the load through the same two statements in the same order. The time the retried task needs is not counted against the limit, so a slow ad request after a late initialisation still gets its chance.

The simplest alternative is to not defer at all and call onLoadFinished as soon as the rounds are over. That would throw away the purpose of the retry queue, since a vendor whose SDK comes up a moment later would lose its turn. Starting the queue anyway when the limit passes is also tempting, but without the event those tasks would probably fail with the same initialisation error, and the class comment says such a failure queues a fresh task. That could turn a silent wait into a loop of retries. Dropping the tasks is the calmer outcome.

When the limit passes, the queue has to go as well as the flag. If I only finished the load, a late event would still find mopubLoader set and would start old tasks for a load that has already reported its end. cancelPendingTasks already knows the right steps: cancel the queue, unsubscribe initCallback and clear the field, so that a later failure sets everything up again. I want those steps in one helper, dropRetryQueue, used by both paths. An event that was already posted behind the timer then finds mopubLoader null and does nothing.

The timer must not fire on a queue that is working. The event may arrive while rounds are still going, so that by the time onRoundEnd runs the queue is already busy with tasks left. For that I keep a flag, retryQueueRunning, set just before start and cleared in onFinished. While it is true, no timer is armed, and the queue's own callback finishes the load. A single "event seen" flag would be weaker, because the queue can drain early and then receive a task from a later round. In that case the running flag is false again and the limit applies.

That last case deserves a closer look. If the queue has drained and the event comes only once, a task added afterwards may have nothing to start it. Whether addTask wakes a queue that has already finished depends on PreemptionTaskQueue, and that still has to be checked. Either way, the new limit gives the load an end: if the queue does run the tasks, its callback probably finishes the load, and if it does not, the timer does. I do not try to restart the queue there, since that is a separate decision.

A new round can begin while the old wait is still open, and startLoadTasks clears pendingReload for that reason. The timer has to be removed in the same place. Otherwise a wait that began at second 0 would leave a timer for second 30, and if the new rounds ended at second 25 with tasks still queued, the old timer could end the new wait after five seconds. Clearing it at the start, and once more before arming, means each wait gets its full length. The queue itself is left alone at that point, so tasks kept from earlier remain waiting for the event.

Stopping is the other boundary. The event path starts nothing once stopped is true, and the timeout should follow the same rule and report no finish for a stopped strategy. cancelPendingTasks removes the timer through the shared helper, so a cancelled load leaves nothing behind on the handler. The check inside the runnable covers a stop that does not pass through there.

I put the timer on the existing handler, because its comment says the retry queue starts on that thread. Event and timeout are then handled one after the other, and whichever comes first settles the matter. The handler is probably created together with mopubLoader, so it exists whenever onRoundEnd finds a queue; that pairing should be confirmed. The removal helper still checks for null, since startLoadTasks can run before any failure has created the handler. onRoundEnd itself probably runs on the same thread, which also deserves a check because the flags are plain fields.

Thirty seconds is a judgement: long enough for an SDK to start on a slow network, short enough that a waiting screen is not lost. Different placements may want something else, so a setter, setInitWaitMillis, changes it for one strategy, and zero or a negative value keeps today's open-ended wait. A new value counts from the next wait on and does not touch a timer already armed. I leave the constructor alone, because PlacementController builds the strategy from the pool and strategy configs and should not need to change. Reading the limit from the placement config would tie this to a format that servers probably supply.

There are two changes a caller can notice. A load that used to hang now ends after the limit with lastError, and an event that comes after that no longer brings ads from the dropped tasks. The comments on the queue field, on the deferred branch and at the top of the source name only the old ways for the queue to go or the load to end, so they have to mention the limit too.

Tests should drive the handler's clock rather than sleep. One should end the rounds with a queued task and no event, and expect exactly one finish at 30000 milliseconds and none before. Another should send the event during the wait and let the retried task run beyond the limit, expecting a single finish from the queue. I would add a new load begun during an open wait, a cancel during the wait with no finish from the timer, an event after the timeout that starts nothing, and a limit of zero that arms no timer.

@@ -3,7 +3,8 @@
  * a configured interval. A code-22 failure from a vendor whose config name contains "mopub" queues
  * a fresh task for that vendor on a single-slot queue. It also subscribes to an SDK-initialisation
  * event, and that queue starts when the event arrives. If rounds run out while the queue still
- * holds tasks, finishing waits through pendingReload until the queue drains.
+ * holds tasks, finishing waits through pendingReload until the queue drains. If the event does not
+ * arrive within a limit, the queued tasks are dropped and the load finishes without them.
  */
 package net.vallara.ads.load.strategy;
 
@@ -26,12 +27,18 @@
 public class LoadStrategy extends AdStrategy {
 
     /**
+     * Default limit on how long a load whose rounds have run out waits for the initialisation event.
+     */
+    private static final long DEFAULT_INIT_WAIT_MILLIS = 30 * 1000L;
+
+    /**
      * Created on the thread handling the first code-22 failure. initCallback posts to it, so the
-     * retry queue starts on that thread.
+     * retry queue starts on that thread. initTimeout runs there too.
      */
     private Handler handler;
     /**
-     * Single-slot queue for retried tasks. It is created lazily and dropped by cancelPendingTasks.
+     * Single-slot queue for retried tasks. It is created lazily and dropped by cancelPendingTasks
+     * or when the wait for the initialisation event reaches its limit.
      */
     private PreemptionTaskQueue mopubLoader;
     /**
@@ -47,24 +54,34 @@
                     public void run() {
                         AdLog.debugWithTag("AcbAdLoadStrategy", eventName);
                         AdLog.debugWithTag("AcbAdLoadStrategy", "mopub initialize success load again");
-                        if (mopubLoader != null && !stopped) {
-                            mopubLoader.start(new PreemptionTaskQueue.FinishCallback() {
-                                @Override
-                                public void onFinished() {
-                                    // Finishes here only if onRoundEnd deferred finishing because
-                                    // this queue still had tasks.
-                                    if (pendingReload) {
-                                        onLoadFinished(lastError);
-                                        pendingReload = false;
-                                    }
-                                }
-                            });
-                        }
+                        startRetryQueue();
                     }
                 });
             }
         }
     };
+    /**
+     * Ends a deferred load whose initialisation event did not arrive in time. The queue is dropped
+     * first, so a late event cannot start tasks of a load that has already finished.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReload && !retryQueueRunning && !stopped) {
+                AdLog.debugWithTag("AcbAdLoadStrategy", "initialize event did not arrive, drop queued tasks");
+                dropRetryQueue();
+                finishDeferredLoad();
+            }
+        }
+    };
+    /**
+     * Limit for initTimeout. Zero or less means that the wait has no limit.
+     */
+    private long initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+    /**
+     * True from the start of the retry queue until it reports that it has finished or is dropped.
+     */
+    private boolean retryQueueRunning = false;
     private PlacementConfig.LoadStrategyConfig strategyConfig;
     /**
      * Set when the last round ended while retried tasks were still queued. It is cleared at each
@@ -118,6 +135,66 @@
         }
     }
 
+    private void startRetryQueue() {
+        if (mopubLoader != null && !stopped) {
+            // The event is here, so from now on the queue itself decides when the load finishes.
+            cancelInitTimeout();
+            retryQueueRunning = true;
+            mopubLoader.start(new PreemptionTaskQueue.FinishCallback() {
+                @Override
+                public void onFinished() {
+                    retryQueueRunning = false;
+                    finishDeferredLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes only if onRoundEnd deferred finishing because the retry queue still had tasks.
+     */
+    private void finishDeferredLoad() {
+        if (pendingReload) {
+            onLoadFinished(lastError);
+            pendingReload = false;
+        }
+    }
+
+    /**
+     * The subscription is dropped together with the queue, so a later failure sets both up again.
+     */
+    private void dropRetryQueue() {
+        cancelInitTimeout();
+        if (mopubLoader != null) {
+            mopubLoader.cancelAll();
+            SessionEvents.unsubscribe(initCallback);
+            mopubLoader = null;
+        }
+        retryQueueRunning = false;
+    }
+
+    private void scheduleInitTimeout() {
+        cancelInitTimeout();
+        // A running queue no longer waits for the event and finishes the load on its own.
+        if (!retryQueueRunning && initWaitMillis > 0) {
+            handler.postDelayed(initTimeout, initWaitMillis);
+        }
+    }
+
+    private void cancelInitTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(initTimeout);
+        }
+    }
+
+    /**
+     * Sets how long a load whose rounds have run out waits for the initialisation event. Zero or
+     * less removes the limit. A wait that has already begun keeps its old limit.
+     */
+    public void setInitWaitMillis(long millis) {
+        this.initWaitMillis = millis;
+    }
+
     public void setStrategyName(String name) {
         this.strategyType = name;
     }
@@ -142,6 +219,8 @@
     @Override
     protected boolean startLoadTasks() {
         pendingReload = false;
+        // A timeout left from an earlier wait must not cut short the next one.
+        cancelInitTimeout();
         groups = config.getMixingPoolItems();
         boolean hasTask = false;
         dispatchers = new ArrayList<>();
@@ -163,8 +242,9 @@
             scheduleRound(strategyConfig.getInterval());
         } else if (mopubLoader != null && mopubLoader.countTasks() != 0) {
             // Rounds are exhausted but retried tasks remain, so finishing is left to the queue's
-            // finish callback.
+            // finish callback, or to initTimeout if the queue is never started.
             pendingReload = true;
+            scheduleInitTimeout();
         } else {
             onLoadFinished(lastError);
         }
@@ -179,13 +259,7 @@
     @Override
     public void cancelPendingTasks() {
         AdLog.debugWithTag("AcbAdLoadStrategy", "cleanPendingTask");
-        // The subscription is dropped together with the queue, so a later failure sets both up
-        // again.
-        if (mopubLoader != null) {
-            mopubLoader.cancelAll();
-            SessionEvents.unsubscribe(initCallback);
-            mopubLoader = null;
-        }
+        dropRetryQueue();
         super.cancelPendingTasks();
     }
 }
